Clients that need to register several fiscal responsibility records for the same period must send one remote request per record, each with its own round trip and its own result. A request with the function SUB_INCLUIR_LISTA_RESPONSABILIDADE_FISCAL should insert a whole list, taken from the parameter lstResponsabilidadeFiscal, in one call. It should return the inserted records as a list under the usual insert success code.

The process method reads the function name from Entrada and walks an if/else chain of string comparisons. The insert branch pulls one ResponsabilidadeFiscal from the parameter responsabilidadeFiscal. It builds a BO, calls incluirResponsabilidadeFiscal with entrada.isSystemControleInterno(), and returns code 2063 with that single entity attached. Nothing accepts more than one record. A client with a batch therefore has to loop on its side, and every iteration is a separate remote call that builds a new BO. Today a request named SUB_INCLUIR_LISTA_RESPONSABILIDADE_FISCAL falls through to the final else and throws SfingeApplicationException(1305).

I want a new branch next to the single insert. It reads a List from the parameter lstResponsabilidadeFiscal and creates one BO through getNewInstanceBO for the whole batch. It calls incluirResponsabilidadeFiscal for each element in the order received, using the same isSystemControleInterno flag as the single insert. It collects what each call returns and hands that collection to setLstResponsabilidadeFiscal, the setter the list branch already uses, under code 2063. Reusing the existing result code and the existing list field means RetornoOkResponsabilidadeFiscal and the message table need nothing new. I could have made the single-insert branch accept either one entity or a list. That would overload the meaning of responsabilidadeFiscal and change a branch that existing callers rely on. A separate function name leaves every current request untouched. Building the returned list needs ArrayList, so it has to be imported. The file-level comment says each call runs one operation, so it also needs a mention of the batch.

Here are two examples. A request with the new function name and a list of two records currently ends in exception 1305. Under the new branch it performs two inserts and returns code 2063 with a two-element list holding whatever the BO returned for each. An empty list returns 2063 with an empty list, and the BO is constructed but never asked to insert anything.

Several edge cases need care. If the parameter is missing, the for loop throws a NullPointerException. That matches how the other branches pass a missing parameter straight through. If an element is not a ResponsabilidadeFiscal, the cast fails, just as it does in the single insert. If the BO throws on the third record, the exception propagates and the client gets no list. The first two records are probably already persisted, depending on how the BO handles its transactions, and that still has to be checked. I describe this behaviour in the branch comment rather than hide it. The file uses raw List types, so I keep the new code raw as well and iterate over Object with a cast.

A test should pin down a few things. Two valid records produce code 2063 and a returned list of size two, in input order. An empty list produces 2063 and an empty list. The single insert branch still returns its entity through setResponsabilidadeFiscal, and the unknown-function path still throws 1305.

@@ -1,7 +1,8 @@
 /*
  * Serves remote requests for fiscal responsibility records by dispatching on the function name in
  * Entrada. Each call builds a fresh ResponsabilidadeFiscalBO from the request's session id and
- * unit id, runs one list, insert, update or delete operation on it, and wraps the outcome in
+ * unit id, runs one list, insert, update or delete operation or one batch of inserts on it, and
+ * wraps the outcome in
  * RetornoOkResponsabilidadeFiscal with a numeric result code. An unrecognised function name raises
  * SfingeApplicationException.
  */
@@ -20,6 +21,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,25 @@
 			
 			return retorno;
 		}
+		else if(function.equals("SUB_INCLUIR_LISTA_RESPONSABILIDADE_FISCAL")) {
+			
+			// Inserts several records in a single request. One BO serves the whole batch and the
+			// records are inserted in the order received; the first BO exception stops the batch
+			// and discards this return object.
+			final List lstResponsabilidadeFiscal = (List) entrada.getParameterObject("lstResponsabilidadeFiscal");
+			final ResponsabilidadeFiscalBO bo = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+			final List lstIncluidas = new ArrayList();
+			
+			for(final Object item : lstResponsabilidadeFiscal) {
+				lstIncluidas.add(bo.incluirResponsabilidadeFiscal((ResponsabilidadeFiscal) item,entrada.isSystemControleInterno()));
+			}
+			
+			// Same code as the single insert, with the inserted records attached as a list.
+			retorno = new RetornoOkResponsabilidadeFiscal(2063L);
+			retorno.setLstResponsabilidadeFiscal(lstIncluidas);
+			
+			return retorno;
+		}
 		else if(function.equals("SUB_ALTERAR_RESPONSABILIDADE_FISCAL")) {
 			
 			final ResponsabilidadeFiscal responsabilidadeFiscal = (ResponsabilidadeFiscal) entrada.getParameterObject("responsabilidadeFiscal");
